Getting a Google ID token today always means launching the sign-in screen, even for a user who has already signed in with Google and granted access. Callers need a way to ask for a token with no UI, with the answer delivered as the same kind of result the interactive flow produces. When the user has to sign in interactively, or Google sign-in is not configured, the caller should get the empty result rather than an error or silence, so it can decide whether to show the screen. The existing interactive flow must keep behaving exactly as it does now.

The only way to start getting a token here is requestTokenId. It reads the external auth config, builds sign-in options with the email and an ID token for the section's appId, gets a client from GoogleSignIn.getClient and at once passes signInIntent to startActivityForResult. Nothing asks first whether Google Play services could hand over a token without a screen. A returning user who only needs a fresh token therefore goes through another activity and an activity result round trip.

The client already offers what is missing: silentSignIn returns a task with the same account type that handleResult gets from the intent. I want a second public function beside requestTokenId, not a silent attempt hidden inside it. Callers of requestTokenId expect the answer through an activity result under the Google request code, and a silent success has no intent to send that way. Trying silently first would either leave them waiting or force a new contract on them. A separate function with a callback leaves the choice to the caller, and the interactive path keeps its request code and its signature.

Both paths must ask for the same thing, because a silent request with other options could come back without the right ID token. So the config lookup and the options builder move into a private createClient, which returns null when the config or its google section is null. requestTokenId then launches the intent only when there is a client, which is what the present let block does. In the same way, the part of handleResult that begins at the try becomes a private toAuthResult taking the task. handleResult keeps its own log line about the task and passes the task on, so an intent is converted by the same code as before.

The failure that needs separate treatment is SIGN_IN_REQUIRED, status code 4. In the silent flow it is the ordinary answer for someone who has never signed in, not a fault. If it went straight to toAuthResult, getResult would throw ApiException and the catch would handle it like any other failed sign-in, leaving callers to tell it apart from a real problem. I check the task's exception first and report ResultEmpty for that code alone. Every other outcome, a network failure for instance, goes through the shared conversion. I keep the check out of toAuthResult so that the results of handleResult do not shift.

Take a config with no google section. Today requestTokenId launches nothing and no activity result arrives, and that stays so. The silent function calls onResult with ResultEmpty for the same config, before it returns. Now take a configured app and a user who has never signed in. Today the only option opens the screen; the silent function gets status code 4 and reports ResultEmpty, after which the caller can call requestTokenId. If that user has signed in before and silentSignIn succeeds, the account goes through toAuthResult and no activity is started.

The listener is registered with the activity, so it runs on the main thread and is dropped when the activity stops. That avoids calling into a screen that has gone away, but it also means onResult may never fire if the user leaves in the middle of the request. A caller should not hold a blocking state on that callback alone, so the KDoc says so. The header comment also needs a sentence on the silent route, since it describes only the intent route. The constructor still takes just configUseCases, so the generated factory that builds this class is unaffected.

Tests should pin down that a null google section gives ResultEmpty from the silent function and no launch from requestTokenId. They should also check that a task failing with SIGN_IN_REQUIRED gives ResultEmpty silently, while another status code takes the same path as a failed intent. For the interactive flow, one test that the intent still starts under AuthType.GOOGLE.toRequestCode() is enough to guard the extraction. GoogleSignIn.getClient is static, so these tests probably need a mocking tool that can replace static calls.

@@ -3,7 +3,8 @@
  * ExternalAuthResult. requestTokenId reads the Google section of the external auth config and
  * requests email plus an ID token for that section's appId. It then launches the sign-in screen
  * under the Google request code. The caller must route the matching activity result intent to
- * handleResult, which extracts the ID token.
+ * handleResult, which extracts the ID token. requestTokenIdSilently asks for the same token
+ * without any screen and reports to a callback, so it involves no activity result.
  */
 package com.lannetia.auth.social.presentation
 
@@ -11,8 +12,12 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.lannetia.auth.social.data.SocialAuthConfig
 import drug.vokrug.auth.domain.AuthType
 import drug.vokrug.config.Config
@@ -23,21 +28,44 @@
 class GoogleAuthNavigator @Inject constructor(private val configUseCases: IConfigUseCases) {
 
     fun requestTokenId(activity: FragmentActivity) {
+        // If the config or its google section is null, nothing is launched, so no activity result
+        // ever arrives for this request code.
+        createClient(activity)?.let {
+            // The caller's onActivityResult must match this code to know the result belongs to
+            // handleResult.
+            activity.startActivityForResult(it.signInIntent, AuthType.GOOGLE.toRequestCode())
+        }
+    }
+
+    /**
+     * Asks for an ID token without showing a screen. [onResult] gets ResultEmpty when the user has
+     * to sign in through requestTokenId or when Google sign-in is not configured. It is not called
+     * if the activity stops before the request completes.
+     */
+    fun requestTokenIdSilently(activity: FragmentActivity, onResult: (ExternalAuthResult) -> Unit) {
+        val client = createClient(activity) ?: return onResult(ExternalAuthResult.ResultEmpty)
+        client.silentSignIn().addOnCompleteListener(activity) { task ->
+            val statusCode = (task.exception as? ApiException)?.statusCode
+            val result = if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                ExternalAuthResult.ResultEmpty
+            } else {
+                toAuthResult(task)
+            }
+            onResult(result)
+        }
+    }
+
+    // Returns null if the config or its google section is null.
+    private fun createClient(activity: FragmentActivity): GoogleSignInClient? {
         val socialAuthConfig =
             configUseCases.getJson(Config.EXTERNAL_AUTH_V467, SocialAuthConfig::class.java)
-        // If the config or its google section is null, nothing is launched, so no activity result
-        // ever arrives for this request code.
-        socialAuthConfig?.google?.let {
+        return socialAuthConfig?.google?.let {
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(it.appId)
                 .build()
 
-            val account = GoogleSignIn.getClient(activity, gso)
-            val signInIntent = account.signInIntent
-            // The caller's onActivityResult must match this code to know the result belongs to
-            // handleResult.
-            activity.startActivityForResult(signInIntent, AuthType.GOOGLE.toRequestCode())
+            GoogleSignIn.getClient(activity, gso)
         }
     }
 
@@ -47,6 +75,10 @@
             "GOOGLE_AUTH",
             "task isSuccessful: ${googleAuthTokenTask.isSuccessful} isComplete: ${googleAuthTokenTask.isComplete}"
         )
+        return toAuthResult(googleAuthTokenTask)
+    }
+
+    private fun toAuthResult(googleAuthTokenTask: Task<GoogleSignInAccount>): ExternalAuthResult {
         return try {
             // getResult throws ApiException when the sign-in did not succeed, for example on
             // cancellation, and that is handled by the catch below.
